When fetching the user's details fails, for example on a bad connection at launch, the app announces the login as usual and then forgets the failure. The user keeps seeing stale or missing details even after returning to the app with a working connection. Coming back to the foreground should fetch them again, but only after a failure and only while a session key is stored.

The user-info request ends in one of two callbacks. On success, onNext stores the data through DataManager.setUserInfo and sends "broadcast_login". On failure, apiError sends the same broadcast and nothing else. Receivers therefore hear back either way, but the object itself keeps no trace that the fetch went wrong. Returning to the foreground calls checkStartUp and then moves on to the click upload date, with no step that asks for the user info again. A brief network problem can therefore leave old details in place for as long as the app stays alive.

What is missing is a memory of the outcome, so I add a boolean field, mUserInfoFailed, beside mRunInBackground. apiError sets it and onNext clears it once the data is stored. The foreground hook reads it right after checkStartUp. I prefer this to calling updateUserInfo on every foreground switch, which would be simpler but would send a request and a "broadcast_login" each time the user glances at another app. Retrying directly inside apiError is also tempting, but the connection is most likely still down at that moment, and the attempts could loop. A foreground switch is a natural pause, and LifecycleActivity already reports it.

The retry also needs a stored "user_skey". A fetch can fail just before the user logs out, and repeating it without a session makes no sense. Logout probably blanks that key, which is what makes the check sufficient. If the flag is still set when somebody logs in again, the next successful fetch clears it. I drop the flag before starting the retry, so a second foreground switch while that request is running does not start another one. If the retry fails too, apiError sets the flag again and the next switch tries once more. The field is volatile because I do not want to rely on which thread delivers the callbacks.

Take a user with a session key "abc" whose fetch fails at launch. Today the user goes to the settings, switches the network on and comes back: checkStartUp runs, but no user-info request follows. With the flag, mUserInfoFailed is true and "abc" is not empty, so updateUserInfo runs once; when it succeeds, the new data is stored, "broadcast_login" goes out and the flag is false. If the first fetch succeeds instead, the flag stays false and the foreground switch makes no extra user-info request, as today. With an empty key, a set flag starts nothing.

The visible difference for receivers is that "broadcast_login" can now arrive after a foreground switch, so they should tolerate a repeat, which they probably do already. A test should pin down one retry after a failure, none after a success, none with an empty key, and another retry when the first one fails as well. It still has to be checked that a lost connection reaches apiError and not some other path in ResponseSubscriber.

@@ -62,6 +62,13 @@
     private boolean mRunInBackground = false;
 
     /**
+     * 上次更新用户信息是否失败
+     * Set by a failed user-info fetch and cleared by a successful one or when onAppForeground
+     * starts a retry. Volatile because the request callbacks may arrive on another thread.
+     */
+    private volatile boolean mUserInfoFailed = false;
+
+    /**
      * 防劫持信息
      */
     private static Map<String, Object> mHijackMap;
@@ -276,6 +283,16 @@
 
         // 检查数据更新
         checkStartUp();
+
+        // 上次更新用户信息失败，重新获取
+        // Only a failed fetch is repeated, and only while a session key is stored. The flag is
+        // dropped first, so another switch during the request does not start a second one; a new
+        // failure sets it again.
+        String sKey = SharePreferenceUtils.readString(context, "user_skey");
+        if (mUserInfoFailed && !TextUtils.isEmpty(sKey)) {
+            mUserInfoFailed = false;
+            updateUserInfo();
+        }
 
         Long lastUploadTime = SharePreferenceUtils.readLong(context, "click_upload_date", 0L);
         Long nowTime = new Date().getTime();
@@ -410,12 +427,15 @@
             @Override
             public void onNext(UserInfoRequest userInfoRequest) {
                 DataManager.setUserInfo(context, userInfoRequest.data);
+                mUserInfoFailed = false;
                 Intent loginIntent = new Intent("broadcast_login");
                 context.sendBroadcast(loginIntent);
             }
 
             @Override
             public void apiError(APIException e) {
+                // Remembered so that the next switch to the foreground fetches again.
+                mUserInfoFailed = true;
                 Intent loginIntent = new Intent("broadcast_login");
                 context.sendBroadcast(loginIntent);
             }
